When a bean is read back from a Parcel, the reader always stamps the core SDK version code 80016302 on it. Code that reads these beans for a different core build, or that rewrites a received bean further along, cannot say which core version the rebuilt object should carry. A rebuilt bean therefore never equals one built with any other core version. It also always re-emits isNeedProfile when written again. I want callers to be able to choose that core version when they unparcel. The shared CREATOR must keep its current behaviour, and the Parcel layout must stay exactly as it is.

Today Creator.createFromParcel reads thirteen values, plus a fourteenth when sdkVersionCode allows it, in the same order writeToParcel writes them. It then builds the bean with a literal 80016302 as the last constructor argument. That argument becomes coreSDKVersionCode. The field is never on the wire. Its only job is to decide, in writeToParcel, whether the isNeedProfile int is appended after isChild. The threshold for that is CORE_VERSION_CODE_MORE_FIELDS, which is 20009100. So every bean that comes out of a Parcel claims to belong to core version 80016302, whatever the process reading it actually is.

This causes two visible effects. First, equals compares coreSDKVersionCode along with everything else. A bean written with coreSDKVersionCode 20009100 and read back through CREATOR is therefore never equal to the original, even though every transported field survived. The existing doc comment on equals already spells out this restriction. Second, a rebuilt bean that gets written out again always carries the extra isNeedProfile int, because 80016302 is above the threshold. A reader acting for an older core cannot make the rebuilt bean behave like one of its own.

The missing piece is a way to say, at read time, which core version the reader represents. The cleanest place for that is the Creator itself. Creator is already a public static final class, not an anonymous one. Giving it a constructor that takes the core version code fits the shape that is already there. The existing CREATOR field is built with new Creator(). If the no-arg constructor keeps stamping the same value, nothing that relies on Android's reflective CREATOR lookup changes. ApiManager.startInit reads isNeedProfile off the bean, and it gets exactly what it gets today.

I considered other approaches. One is a static overload on the bean, such as a createFromParcel taking an extra int. Another is a copy-style method that re-stamps the core version after reading. The overload would duplicate the read sequence or have to route through a Creator anyway. The copy method is a generic pattern that does not belong to this file's job, and it would allocate a second bean for nothing. Reading the core version from the Parcel is out of the question, because it would change the wire format that both sides depend on. A configured Creator keeps the format untouched and keeps the read sequence in one place.

The concrete shape is as follows. Creator gets a public DEFAULT_CORE_VERSION_CODE constant equal to 80016302 and a private final coreVersionCode field. It gets an explicit public no-arg constructor that delegates to the new one with the default. The new public Creator(int coreVersionCode) stores the value as given, and a getCoreVersionCode accessor returns it. In createFromParcel, the literal 80016302 in the return statement becomes coreVersionCode. The Chinese comment above it currently says the reader uses a fixed core version, so it changes to say the reader uses the version configured on this Creator.

Keeping the default as a named constant rather than an inline literal matters. Tests and callers can then refer to the value CREATOR stamps without repeating a magic number. I put the constant on Creator rather than on the outer class because it describes the reader side, not the bean.

I deliberately do not validate the argument. The bean constructor stores every argument without checks, and writeToParcel compares coreSDKVersionCode with a plain >=. A range check here would invent a rule that exists nowhere else. The consequence of a low value should still be documented. If the creator is given something below 20009100, a later writeToParcel on the rebuilt bean stops after isChild and only logs. That is exactly the behaviour a bean built directly with that core version already has.

The reader gate itself stays as it is. Whether isNeedProfile is read still depends on the sdkVersionCode read fifth from the stream, compared with SDK_VERSION_CODE_MORE_FIELDS. The configured core version plays no part in reading. Take a Creator built with 20009099 that reads a Parcel whose sdkVersionCode is 20009100 and whose isNeedProfile int is 1. It still consumes that int and yields isNeedProfile true. Only the coreSDKVersionCode on the result differs. Tying the read gate to the configured value would break the pairing with what the writer actually emitted.

Here is a worked example. A bean is built with sdkVersionCode 20009100, isNeedProfile true and coreVersionCode 20009100, then written. Under the present lines, CREATOR.createFromParcel returns a bean with isNeedProfile true and coreSDKVersionCode 80016302, and equals against the original is false. Under the new lines, CREATOR gives the same result. new Creator(20009100).createFromParcel on the same Parcel data returns coreSDKVersionCode 20009100, and equals against the original is true, along with matching hashCode.

A second example uses new Creator(20009099) on that same data. The result has isNeedProfile true and coreSDKVersionCode 20009099. Writing that result again emits thirteen values and no trailing isNeedProfile int, because 20009099 is below CORE_VERSION_CODE_MORE_FIELDS.

Several comments become false and need updating. The comment on coreSDKVersionCode says createFromParcel sets it to 80016302 on every object. The equals comment ties round-trip equality to 80016302. The header block describes the tail-field rules, and I extend it with one sentence saying the reader stamps the core version chosen by the Creator instance. I also note on CREATOR that it is the default-configured creator. newArray and the read order need nothing.

A test should pin down several things. CREATOR still yields coreSDKVersionCode equal to DEFAULT_CORE_VERSION_CODE and 80016302. A Creator built with a given value stamps exactly that value and reports it from getCoreVersionCode. A round trip through a Creator configured with the writer's own core version produces an equal bean. A Creator configured below 20009100 still reads isNeedProfile when sdkVersionCode allows it. Rewriting such a bean leaves the Parcel's data position one int shorter than rewriting the original.

@@ -4,7 +4,8 @@
  * the fields in the same order. Booleans travel as int 1 or 0 and read back as true for any
  * non-zero int, and strings may be null. isNeedProfile is the only optional tail field: the writer
  * emits it based on coreSDKVersionCode, while the reader decides from the sdkVersionCode it has
- * just read from the stream.
+ * just read from the stream. coreSDKVersionCode never travels; the reader stamps the core version
+ * configured on the Creator instance that rebuilds the object.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -57,7 +58,8 @@
     private static final int CORE_VERSION_CODE_MORE_FIELDS = 20009100;
     /**
      * Never written to the Parcel; it only decides whether writeToParcel appends isNeedProfile,
-     * and createFromParcel sets it to 80016302 on every object it builds.
+     * and createFromParcel sets it to the core version code of the Creator that builds the object
+     * (Creator.DEFAULT_CORE_VERSION_CODE, 80016302, for CREATOR).
      */
     public final int coreSDKVersionCode;
 
@@ -89,8 +91,8 @@
 
     /**
      * Compares every field including coreSDKVersionCode, so an object rebuilt by createFromParcel
-     * equals the original only if the original's coreSDKVersionCode was 80016302 and the other
-     * fields survived the trip.
+     * equals the original only if the original's coreSDKVersionCode matches the core version code
+     * of the Creator that read it (80016302 for CREATOR) and the other fields survived the trip.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,11 +166,46 @@
     }
 
     /**
-     * Android locates this public static CREATOR field to unparcel the type.
+     * Android locates this public static CREATOR field to unparcel the type. It stamps
+     * Creator.DEFAULT_CORE_VERSION_CODE on every object it reads; use new Creator(int) to read
+     * objects on behalf of another core SDK version.
      */
     public static final Parcelable.Creator<InitParamsBean> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<InitParamsBean> {
+        /**
+         * Core SDK version code that CREATOR and the no-argument constructor stamp on every object
+         * they read.
+         */
+        public static final int DEFAULT_CORE_VERSION_CODE = 80016302;
+
+        private final int coreVersionCode;
+
+        /**
+         * Builds a creator that stamps DEFAULT_CORE_VERSION_CODE, the same value CREATOR uses.
+         */
+        public Creator() {
+            this(DEFAULT_CORE_VERSION_CODE);
+        }
+
+        /**
+         * Builds a creator that stamps the given core SDK version code on every object it reads.
+         * The value is stored as given with no range check. It is neither read from nor written to
+         * the Parcel and does not affect whether isNeedProfile is read; it only becomes the rebuilt
+         * object's coreSDKVersionCode, so a value below 20009100 makes a later writeToParcel on
+         * that object stop after isChild.
+         */
+        public Creator(int coreVersionCode) {
+            this.coreVersionCode = coreVersionCode;
+        }
+
+        /**
+         * The core SDK version code this creator stamps on the objects it reads.
+         */
+        public int getCoreVersionCode() {
+            return coreVersionCode;
+        }
+
         @Override
         public InitParamsBean createFromParcel(Parcel in) {
             // Reads mirror writeToParcel one for one; any non-zero int counts as true.
@@ -195,10 +232,10 @@
                 Logger2.INSTANCE.debug(TAG, "read no more data");
                 isNeedProfile = false;
             }
-            // 读取端使用固定的核心 SDK 版本号
+            // 读取端使用该 Creator 配置的核心 SDK 版本号（CREATOR 为 DEFAULT_CORE_VERSION_CODE）
             return new InitParamsBean(enableLog, appId, sanBoxToken, showReconfirmLoginDialog, sdkVersionCode,
                     openId, unionToken, welComeHasFinished, isFirstInit, hasNotifyFinished, isGameUpdateCanceled,
-                    mode, isChild, isNeedProfile, 80016302);
+                    mode, isChild, isNeedProfile, coreVersionCode);
         }
 
         /**
